On the create account screen, a required field that holds only spaces counts as filled in. A name of three spaces passes the check and is sent as the customer's name. Spaces around a real value are sent too, so a document typed with a trailing space is registered with that space, and the user has no easy way to notice it. Required fields holding only whitespace should be refused with the messages they already have, and accounts should be created without stray spaces around their details. Passwords must still be taken exactly as typed.

The required-field checks in create ask one question of each input: is getText().toString() empty. That is true only for a string of length zero, so a single space is enough to get past it. The same untouched text then goes into MBVCustomer through setName, setEmail, setPhone, setDocument and setFantasyName. Two faults come from one cause: blank values are treated as present, and real values carry whatever whitespace surrounds them.

The document is where this hurts most. The comment above customer says the success callback reads the document and password back for the follow-up login, so the document is also the username. If a user types "12345678909 " with a trailing space, twelve characters are registered, not eleven. The automatic login reads the same twelve and may well succeed, but someone who later types the plain eleven digits is probably naming a different user. Whether the server normalises this itself still has to be checked; the screen should not depend on it.

A trailing space is easy to produce without intent. Soft keyboards often append one after accepting a suggestion, which is likely for names and email addresses, and pasted text brings its own. The inputs give little hint that it is there, so the user can't be expected to correct it.

The fix is to read name, email, phone, company and document once, trimmed, into String locals, and to use those locals both in the checks and in the setters. What matters is that validation and submission look at the same value. If I only changed the checks to something like trim().isEmpty(), blank fields would be refused but "12345678909 " would still be registered with its space. If I only trimmed in the setters, a name of three spaces would pass the check and arrive as an empty string, which is arguably worse than today.

I also considered writing the trimmed text back into the inputs at the start of create and leaving everything after it alone. That is shorter, but it changes what the user sees in the form as a side effect of tapping the button, and it hides the rule in a mutation that later lines silently rely on. Plain locals make the rule visible where the values are used. Since five inputs need the same lookup and trim, a small private helper taking the view id keeps the declarations to one line each and gives the rule a single home.

The two passwords have to stay out of this. A space at either end of a password may be deliberate, and trimming it would register something other than what the user chose. So password and confirmPassword remain EditText variables, the comparison still works on their raw text, and setPassword still receives that raw text. "abc " against "abc" therefore still gives "As senhas diferem.", which is right. The consequence is that a password made only of spaces is not treated as blank by this work, and the comments should say so to stop a later reader from extending the trim by reflex.

With concrete input, take a name of three spaces and everything else valid. Under the present lines name.getText().toString() is "   ", isEmpty() is false, the check is skipped and setName receives three spaces. Under the new lines name is "", isEmpty() is true, and the user gets "O Campo Nome é obrigatório." before any request is made. For the document "12345678909 ", the present check passes and setDocument receives the trailing space; with the new lines the check also passes, but setDocument receives "12345678909", and that is what getDocument should hand to the login.

A few edges are worth settling. The company is optional, so a company of only spaces simply becomes an empty string, the same value an untouched company input already produces. Spaces inside a value stay, so "Ana Maria" is intact and a document typed with inner spaces is passed on with them; reformatting documents or phone numbers is a different decision. String.trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit.

The order of the checks and their texts don't move, so a form with several blank fields still reports the first one in the sequence name, email, phone, document. VacancyLoginActivity starts this screen for a result with request code 1000, and nothing it passes or receives is affected. The header comment and the comments beside the checks and the comparison need a few words so they describe the trimmed reading accurately.

A test should pin down both halves. For each of the four trimmed required fields, whitespace alone must show that field's own dialog and create no customer. For a valid form padded with spaces, the customer handed to connection.create must carry trimmed name, email, phone, company and document alongside an untrimmed password. I would also keep a case where the passwords differ only by a trailing space, and expect it to be refused.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and then signs in with it. create checks the terms marker and the
- * required fields, then sends an MBVCustomer through MBVAPIConnection.create. Only if creation
+ * required fields, then sends an MBVCustomer through MBVAPIConnection.create. Every text field but
+ * the two passwords is read without its leading and trailing whitespace, so one that holds only
+ * spaces counts as empty. Only if creation
  * succeeds does it call login, using the new document as the username and the new password. A
  * successful login ends with RESULT_OK, a failed login after creation ends with RESULT_CANCELED,
  * and a failed creation keeps the screen open. The visibility of the progress indicator is the
@@ -81,32 +83,35 @@
             return;
         }
 
-        EditText name = (EditText) findViewById(R.id.vacancy_create_account_name);
-        EditText email = (EditText) findViewById(R.id.vacancy_create_account_email);
-        EditText phone = (EditText) findViewById(R.id.vacancy_create_account_phone);
-        EditText company = (EditText) findViewById(R.id.vacancy_create_account_company);
-        EditText document = (EditText) findViewById(R.id.vacancy_create_account_document);
+        // Read once, trimmed, so that the checks below and the customer sent to the server work on
+        // the same values. The passwords are left exactly as typed.
+        String name = trimmedText(R.id.vacancy_create_account_name);
+        String email = trimmedText(R.id.vacancy_create_account_email);
+        String phone = trimmedText(R.id.vacancy_create_account_phone);
+        String company = trimmedText(R.id.vacancy_create_account_company);
+        String document = trimmedText(R.id.vacancy_create_account_document);
         EditText password = (EditText) findViewById(R.id.vacancy_create_account_password);
         EditText confirmPassword = (EditText) findViewById(R.id.vacancy_create_account_confirm_password);
 
         // Required fields are name, email, phone, document and password, checked in that order,
         // and the first empty one shows a dialog and stops. The company field is optional.
-        if (name.getText().toString().isEmpty()) {
+        // Whitespace alone is already empty here, except in the password.
+        if (name.isEmpty()) {
             Dialogs.createSingleButtonDialog(this, "OK", "O Campo Nome é obrigatório.", null);
             return;
         }
 
-        if (email.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             Dialogs.createSingleButtonDialog(this, "OK", "O Campo Email é obrigatório.", null);
             return;
         }
 
-        if (phone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             Dialogs.createSingleButtonDialog(this, "OK", "O Campo Telefone é obrigatório.", null);
             return;
         }
 
-        if (document.getText().toString().isEmpty()) {
+        if (document.isEmpty()) {
             Dialogs.createSingleButtonDialog(this, "OK", "O Campo CNPJ ou CPF é obrigatório.", null);
             return;
         }
@@ -116,8 +121,8 @@
             return;
         }
 
-        // A plain string comparison. Both fields being empty can't reach here, because the
-        // password check above already returned.
+        // A plain string comparison of the passwords as typed, surrounding spaces included. Both
+        // fields being empty can't reach here, because the password check above already returned.
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             Dialogs.createSingleButtonDialog(this, "OK", "As senhas diferem.", null);
             return;
@@ -126,14 +131,15 @@
         enabled(false);
 
         // Declared final so the nested success callback can read the document and password for the
-        // follow-up login.
+        // follow-up login. The document is the trimmed one, so no stray space ends up in the
+        // username.
         final MBVCustomer customer = new MBVCustomer();
-        customer.setFantasyName(company.getText().toString());
-        customer.setEmail(email.getText().toString());
-        customer.setPhone(phone.getText().toString());
+        customer.setFantasyName(company);
+        customer.setEmail(email);
+        customer.setPhone(phone);
         customer.setPassword(password.getText().toString());
-        customer.setName(name.getText().toString());
-        customer.setDocument(document.getText().toString());
+        customer.setName(name);
+        customer.setDocument(document);
 
         MBVAPIConnection connection = new MBVAPIConnection(this);
         connection.create(customer, new MBVSuccessListener() {
@@ -189,6 +195,16 @@
     }
 
     /**
+     * The text of an input without leading and trailing whitespace. Not meant for the passwords,
+     * where a space may be deliberate.
+     */
+    private String trimmedText(int inputId) {
+        EditText input = (EditText) findViewById(inputId);
+
+        return input.getText().toString().trim();
+    }
+
+    /**
      * The title and the progress indicator take opposite visibilities, and the inputs follow the
      * flag so they can't be edited while busy.
      */
